On the order summary, the Pay button is always enabled. A user can tap Pay before choosing any payment method. The payment app can also stay selected after the order type moves away from a single top-up, and then Pay starts a payment with a method whose row is no longer shown.

Pay should be enabled only while the selected method is one the summary actually offers for the current order type. The rows should still follow the same rule as today: the card always shows, and the payment app shows only for single top-ups.

The order summary L draws four things from its state: the summary block, the read-me text, the two payment method rows through M, and the pay row through U. The rule for which rows appear is written inline at the call sites. The VIPPS row gets `state.selectOrderType == app.refill.model.OrderType.SINGLE` as its `visible` argument, and the card row gets a plain `true`. The pay row then gets a literal `true` for `enabled`. The comment above it says so openly: "Pay is enabled whether or not a method is selected."

That literal is the weakness. The selection lives in `state.selectedPaymentMethod`, and L already reads it into `selected` to colour the rows. It never uses it to decide whether paying makes sense. There are two bad cases.

The first case is a null selection. The comment above the rows says a null selection marks neither row. So the user sees two unselected options and an active Pay button. Tapping it fires `ActionInvoker(onEvent, 9)`, which the javadoc calls the EmptyPayment event, with nothing chosen.

The second case is quieter. `selected` can be VIPPS while the order type is anything other than SINGLE. The VIPPS row is then not drawn, because M opens its group but draws nothing when `visible` is false. The card row is drawn unselected, since `selected == card` is false. Pay is still enabled. The user sees no selected method at all, yet the state holds one the summary does not offer for this order type.

What I want is one rule that answers both questions together: which methods the summary offers for an order type, and whether the current selection is payable. The rows and the button should read that same rule. Today the offer rule exists only as two expressions spread across two M calls. Nothing ties Pay to it.

I will add two small static helpers next to M. The first, `isOffered(method, orderType)`, returns true for PAYMENT_CARD and returns `orderType == SINGLE` for VIPPS. For any other method it returns false. The second, `isPayable(selected, orderType)`, is false for a null selection and otherwise defers to `isOffered`. L will pass `isOffered(vipps, state.selectOrderType)` and `isOffered(card, state.selectOrderType)` as the `visible` arguments, and `isPayable(selected, state.selectOrderType)` as U's `enabled`.

For the two methods L draws, the visible arguments come out exactly as before. VIPPS gets the same comparison with SINGLE and the card still gets true. So no row appears or disappears because of this change.

I considered a simpler fix: pass `selected != null` to U. That covers the first case but not the second. A VIPPS selection left over after the order type changes would still be payable with its row hidden. I also considered clearing the selection when the order type changes. That would belong to whatever reduces OrderSummaryState, probably the order view model, and not to this composable, which only renders state and forwards events. Disabling Pay fixes what the user can do on this screen without reaching into the state handling.

Why helpers rather than a local boolean in L? The payable check has to agree with the visibility check. If the two rules are written in two places, they will drift the first time a method is added. Static helpers are also easy to pin in a plain unit test without a composer. I am making them public static like the rest of the file's functions. Nothing existing is renamed, and U, M and L keep their signatures. PaymentSummaryContent, ParamInvoker and PaymentCallback call M, L and U with the same arguments as before, so they are unaffected.

`isOffered` returns false for methods other than the two it knows. That is deliberate, and it is safe for the rows: L only ever asks about VIPPS and PAYMENT_CARD. M's own labelling, where any non-card method gets the "Vipps" label and icon, stays as it is. It just never gets an unexpected method from L. If the selection ever holds some third method, Pay stays disabled rather than starting a payment the summary never showed.

Some examples. Take an order of type SINGLE with no selection. Under the present lines both rows show unselected and U gets `true`. Under the new lines both rows still show, and U gets `isPayable(null, SINGLE)`, which is false. The button renders disabled until the user taps a row. That tap goes through `ActionInvoker(onEvent, 7)` or `8` exactly as before. Once the state comes back with that method selected, the recomposition enables Pay.

Now take an order of any non-SINGLE type with VIPPS selected. Today only the card row shows, unselected, and Pay is enabled. Afterwards the card row still shows unselected, and `isPayable(VIPPS, thatType)` is false, so Pay is disabled until the card is chosen. With PAYMENT_CARD selected, both old and new lines enable Pay for every order type.

Other code in the file keeps its behaviour. T's pay row for the payment-app route still passes `true` to U. That screen exists only after the method is chosen, so there is nothing to gate there. U itself is unchanged, and so is its javadoc "enabled as given". It simply receives a computed value now. The `ActionInvoker(onEvent, 9)` handler is still built on every pass and handed to U, so the handler is identical once the button is enabled. K's ScreenComposable 3 reads the latest state from the cell, so a later state with a selection recomposes L and re-evaluates the flag.

Three comments become false and need mending. The first is the line above the U call. The second is L's javadoc, which lists Pay without any condition. The third is the file's header, which describes U as simply "the pay button". The comment above the M calls should now point at `isOffered` as the source of the rule. Its example, that any other order type leaves only the card, stays true.

A test should pin `isOffered` for both methods across SINGLE and a non-SINGLE type. It should check that `isPayable` is false for a null selection, for VIPPS on a non-SINGLE type, and for any method `isOffered` rejects. It should check that `isPayable` is true for PAYMENT_CARD on every type and for VIPPS on SINGLE. Those cases cover every branch and both of the user-visible situations above.

@@ -3,8 +3,9 @@
  * navigation calls. The screen functions D, F, K, O and Q collect a view model's state flow as a
  * cell and hand it, inside a remembered ScreenComposable, to c_2.p's titled screen or run it
  * directly. E, G, N, P and S pass state and events on to screens.Screens. L builds the order
- * summary from its state, with M for each payment method and U for the pay button, and turns every
- * user action into an event on onEvent. Restartable functions store a rerun block when a restart
+ * summary from its state, with M for each payment method and U for the pay button (enabled only
+ * while the selected method is one the summary offers for the order type), and turns every user
+ * action into an event on onEvent. Restartable functions store a rerun block when a restart
  * scope comes back.
  */
 package com.bumptech.glide;
@@ -98,7 +99,8 @@
     /**
      * The order summary (OrderSummary): the summary (f_2.A; a picked date is OnDateSelected,
      * EventMapper 6), the read-me text, the payment methods (M: the payment app for a single top-up,
-     * then a card; a tap selects one, ActionInvoker 7 / 8) and "Pay" (EmptyPayment, ActionInvoker 9).
+     * then a card; a tap selects one, ActionInvoker 7 / 8) and "Pay" (EmptyPayment, ActionInvoker 9),
+     * enabled only while the selected method is one of the rows on offer for the order type.
      */
     public static void L(app.order2.OrderSummaryState state, ra.c_2 onEvent, t0.n_2 composer, int changed) {
         composer.startRestartGroup(-1549624140);
@@ -134,20 +136,50 @@
                 se.obrotra.refillsdk.modules.refill.entity.enum_.PaymentMethod.VIPPS;
         se.obrotra.refillsdk.modules.refill.entity.enum_.PaymentMethod card =
                 se.obrotra.refillsdk.modules.refill.entity.enum_.PaymentMethod.PAYMENT_CARD;
-        // The payment app is offered only for OrderType.SINGLE, while the card always shows.
-        // Example: any other order type leaves only the card option.
+        // isOffered decides which rows show: the payment app only for OrderType.SINGLE, the card
+        // always. Example: any other order type leaves only the card option.
         M(vipps, selected == vipps, new app.phone.ActionInvoker(onEvent, 7), modifier,
-                state.selectOrderType == app.refill.model.OrderType.SINGLE, composer, 0, 0);
-        M(card, selected == card, new app.phone.ActionInvoker(onEvent, 8), modifier, true, composer, 0, 0);
-        // Pay is enabled whether or not a method is selected.
+                isOffered(vipps, state.selectOrderType), composer, 0, 0);
+        M(card, selected == card, new app.phone.ActionInvoker(onEvent, 8), modifier,
+                isOffered(card, state.selectOrderType), composer, 0, 0);
+        // Pay is enabled only for a selection that one of the rows above offers, so it cannot
+        // start with no method selected, or with the payment app kept from a single top-up after
+        // the order type changed and its row went away.
+        boolean payable = isPayable(selected, state.selectOrderType);
         U(0, com.google.android.gms.internal.measurement.w3_2.y(se.obrotra.netcomandroid.R.string.payment_button_pay,
-                composer), new app.phone.ActionInvoker(onEvent, 9), composer, true);
+                composer), new app.phone.ActionInvoker(onEvent, 9), composer, payable);
         standin.compose.ui.UiNodes.close(composer);
         standin.compose.Scope scope = composer.endRestartGroup();
         if (scope != null) {
             // ParamInvoker kind 6 reruns L with the same changed flags, state and onEvent.
             scope.updateScope = new app.phone.ParamInvoker(changed, 6, state, onEvent);
         }
+    }
+
+    /**
+     * Whether the order summary offers a payment method for an order type: the card always, the
+     * payment app only for OrderType.SINGLE, and no other method.
+     */
+    public static boolean isOffered(se.obrotra.refillsdk.modules.refill.entity.enum_.PaymentMethod method,
+            app.refill.model.OrderType orderType) {
+        if (method == se.obrotra.refillsdk.modules.refill.entity.enum_.PaymentMethod.PAYMENT_CARD) {
+            return true;
+        }
+        if (method == se.obrotra.refillsdk.modules.refill.entity.enum_.PaymentMethod.VIPPS) {
+            return orderType == app.refill.model.OrderType.SINGLE;
+        }
+        // Methods the summary has no row for are never offered, so they never make Pay usable.
+        return false;
+    }
+
+    /**
+     * Whether Pay can start for a selection: a method is selected and the summary offers it for the
+     * order type. A null selection, or the payment app with any order type but OrderType.SINGLE, is
+     * not payable.
+     */
+    public static boolean isPayable(se.obrotra.refillsdk.modules.refill.entity.enum_.PaymentMethod selected,
+            app.refill.model.OrderType orderType) {
+        return selected != null && isOffered(selected, orderType);
     }
 
     /**
